Tapping a row in the fly-star list always opens the home screen for that friend. A screen that wants taps to do something else, such as picking a friend, cannot change this. Callers should be able to supply their own tap handling and keep today's behaviour by default.

Today the holder takes only an ItemLongClickListener. Each bind installs an OnClickListener on itemView. That listener reports the click to VdsAgent and then always calls FlyStarHomeActivity.start(context, info.getFriend_id(), true). The navigation is hard-coded, so the only way to get different tap behaviour is to copy the whole holder. The long press already goes to a caller-supplied listener, so tap handling is the obvious gap.

I will mirror the long-press design. A second listener interface receives the row's ConstraintLayout and its FXBaseInfo, the same arguments the long-press listener gets. A new two-argument constructor accepts it. The existing one-argument constructor delegates with null, so the registration in the list activity, which passes only a long-press listener, compiles and behaves exactly as before. I considered a plain boolean that switches navigation off. That would only let a caller suppress the tap, not react to it with the row's data. I also considered adding a method to ItemLongClickListener, but that would break the anonymous class callers already implement.

In onClick, VdsAgent.onClick still runs first so analytics see every tap. If a click listener is set, it gets holder.mItemLayout and info, and the method returns without navigating. If the listener is null, the existing FlyStarHomeActivity.start call runs unchanged. The handler is replaced on every bind, so a recycled row hands the listener the info it currently shows. The long-press return value is untouched, so a consumed long press still does not fire the tap. The class comment describes a tap as always opening the activity, so it needs updating too.

Example: a row whose friend id is 42. With the one-argument constructor, a tap opens FlyStarHomeActivity for 42, both before and after the change. With the two-argument constructor and a listener, the tap calls onItemClick with the layout and that row's info, and no activity starts. A test should pin both paths and check that null falls back to navigation.

@@ -3,7 +3,8 @@
  * context and wraps the row in InnerViewHolder, whose constructor binds the child views.
  * onBindViewHolder fills the name, sex icon, birthday, master code and buy time, and attaches
  * long-press and click handlers. A long press goes to the listener given at construction. A tap
- * opens FlyStarHomeActivity for the row's friend id using the stored context, so
+ * goes to the click listener given at construction when there is one; otherwise it opens
+ * FlyStarHomeActivity for the row's friend id using the stored context, so
  * onCreateViewHolder must run before any click.
  */
 package com.seldania.pi.feature.flystar.viewholder;
@@ -42,9 +43,25 @@
      * activity.
      */
     Context context;
+    /**
+     * May be null; in that case a tap opens FlyStarHomeActivity for the row's friend id.
+     */
+    ItemClickListener clickListener;
 
     public MyFlyStarItemHolder(ItemLongClickListener listener) {
+        this(listener, null);
+    }
+
+    public MyFlyStarItemHolder(ItemLongClickListener listener, ItemClickListener clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the row's ConstraintLayout and its data when a row is tapped.
+     */
+    public interface ItemClickListener {
+        void onItemClick(ViewGroup layout, FXBaseInfo info);
     }
 
     @Override
@@ -79,6 +96,10 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before navigating.
                 VdsAgent.onClick(this, v);
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.mItemLayout, info);
+                    return;
+                }
                 FlyStarHomeActivity
                         .start(context, info.getFriend_id(), true);
             }
